The save operation for ICtgAccessPrv objects accepts a list of operands but acts on the first one only. Any others are dropped without a word: they are neither evaluated nor saved, and the result says nothing about them. A script that hands over several objects can therefore report success with most of its work undone.

Make the operation save every object it is given, in order, both when interpreted and when turned into Java. The result should be true only if all saves succeed, and one reported failure should not stop the rest. Single-operand use must behave and render exactly as now.

The root of the problem sits in `_init`. It receives an `ArrayList` of sub-operations, stores `al.get(0)` in `m_iopCap`, and its own comment admits that any others are ignored. Everything downstream inherits that choice: `_invoke` has one `cap` to pass to `execute`, and `getJava` has one operand to render. Nothing signals that a second operand was present, so the loss is silent.

Take a list of two operands, a and b, where saving a succeeds. Today a is evaluated and saved, b is never evaluated, and the caller gets the result of saving a, which is true. If b would have failed to save, nobody learns of it. With the new behaviour both are evaluated and both saves are tried, so the answer is true when both succeed and false when b fails. When a reports failure and b succeeds, the answer is false, but b is still in the database.

I could make `_init` reject a longer list, which would at least end the silence. But the operation already takes a list, and saving several objects is what a script author who writes several operands plainly means. Rejecting them would also turn a script that runs today into one that throws. Saving them all is the more useful reading, and the work stays inside this class.

For storage I keep `m_iopCap` as the first operand and put the rest in a separate list, `m_alMoreCaps`. Folding everything into one list would be tidier, but `m_iopCap` is protected, so a subclass may read or set it, and I don't want to change what it means. The new list is created empty in the constructor as well as filled in `_init`, so an instance whose `m_iopCap` is set some other way still behaves as a single-operand operation instead of failing on a null list. Since `_init` builds a fresh list each time, a second initialisation does not pile operands up.

An empty operand list keeps its present outcome: `get(0)` still throws, and it is still the first thing `_init` does. The loop over further operands starts at index 1, so a list of one leaves `m_alMoreCaps` empty. The cast to `IOperation` happens there for each of them, so an element of the wrong type fails at set-up, just as it does for the first operand, and not halfway through a run.

With an empty `m_alMoreCaps`, `_invoke` goes straight to `execute(hmContext, cap)` and returns whatever that returns. I deliberately don't route the single case through the new loop, because the loop reduces each result to a true or false value. The single path hands back the very object that `saveCtgAccessPrv` gives, and I want no chance of a difference there.

With several operands, order of evaluation needs a decision. In the Java that gets rendered, an array initialiser evaluates all its elements before the call is made. If the interpreter evaluated and saved one operand at a time, a script whose second operand throws would have saved the first object when interpreted and nothing when run as generated code. So `_invoke` fills a `caps` array completely and only then calls `executeAll`. Both routes then evaluate left to right, and an operand that throws during evaluation leaves nothing saved by this operation.

The multi-object save itself gets its own name, `executeAll`, and is not an overload of `execute`. An overload taking `ICtgAccessPrv[]` would make a call such as `execute(hmContext, null)` ambiguous for the Java compiler, because a bare null fits both parameter types equally well. The rendered code casts its argument and would survive that, but hand-written code that calls `execute` might not. A distinct name costs nothing and removes the question. It has to be public and static, because the rendered Java calls it by class name.

Inside `executeAll` each object goes through `execute`, so the lookup of the `AustinContext` and the call to `ScriptOperationsCtgaccprv` stay in one place. A save that doesn't answer `Boolean.TRUE` marks the whole result as false, and the loop carries on. I prefer this to stopping at the first failure because the objects are separate, and calling the operation once for each would also attempt them all. Exceptions are different: they leave the loop at once, as an exception from a single save already reaches the caller. Saves made before that point are not undone here; whether an enclosing transaction rolls them back is probably a matter for the context, so the method comment claims nothing beyond its own behaviour. `saveCtgAccessPrv` most likely returns a Boolean, and that is worth confirming, since any other value would count as a failure in the multi-object case.

`getJava` must follow or interpreted and generated scripts would disagree. For operands rendering as x and y, today's text is `GenSaveCtgAccessPrvOperation.execute(hmContext , (ICtgAccessPrv) x)`, with y gone. The new text is `GenSaveCtgAccessPrvOperation.executeAll(hmContext , new ICtgAccessPrv[] { (ICtgAccessPrv) x, (ICtgAccessPrv) y })`. For x alone the early branch is not taken, and the text stays as the existing comment describes. The array form mentions no type that the cast doesn't already mention, so it brings no new import need. A null entry renders as the word null, matching the treatment of `m_iopCap` there, and `_invoke` passes a null object for it.

The visible consequence is for any script that already passes extra operands: those objects start being saved, and the result can turn from true to false because of them. That is the purpose, but it is a real difference. The script front end may also limit the operand count for this operation; if it does, that limit still has to be checked before authors can benefit.

Tests should pin down both routes. For one operand, the result and the rendered text must match today's exactly. For three operands where the middle save reports false, all three saves must be attempted in order and the result must be false; with all three true it must be true. A case where the second operand throws while being evaluated should show no saves at all, and one where the second save throws should show that the third is never tried. Finally, the rendered text for two operands should be compared in full and compiled.

@@ -14,7 +14,7 @@
 import java.util.HashSet;
 
 /**
- * Saves the provided ICtgAccessPrv to the database.
+ * Saves one or more provided ICtgAccessPrv objects to the database, in operand order.
  */
 public class GenSaveCtgAccessPrvOperation extends COperation
 {
@@ -25,12 +25,17 @@
      */
     protected IOperation m_iopCap;
     /**
+     * operands after the first    - ArrayList of Operation, each of type ICtgAccessPrv<br/>
+     */
+    protected ArrayList m_alMoreCaps;
+    /**
      * Constructor
      */
     public GenSaveCtgAccessPrvOperation()
     {
         super();
         this.m_iopCap = null;
+        this.m_alMoreCaps = new ArrayList();
     }
     /**
      * No particular configuration for this operation
@@ -39,9 +44,14 @@
      */
     protected void _init(ArrayList al) throws AustinException
     {
-        // Only the first sub-operation is kept and any others are ignored. An empty list throws
-        // from get(0).
+        // At least one sub-operation is required: an empty list throws from get(0). Those after
+        // the first are further objects to save in the same call.
         this.m_iopCap = (IOperation) al.get(0);
+        this.m_alMoreCaps = new ArrayList();
+        for (int i = 1; i < al.size(); i++)
+        {
+            this.m_alMoreCaps.add((IOperation) al.get(i));
+        }
     }
 
     /**
@@ -58,7 +68,19 @@
         {
             cap = (ICtgAccessPrv) this.m_iopCap.invoke(hmContext);
         }
-        Object ret = execute(hmContext, cap);
+        if (this.m_alMoreCaps.isEmpty())
+        {
+            return execute(hmContext, cap);
+        }
+        // Every operand is evaluated before the first save, as in the Java written by getJava.
+        ICtgAccessPrv[] caps = new ICtgAccessPrv[this.m_alMoreCaps.size() + 1];
+        caps[0] = cap;
+        for (int i = 1; i < caps.length; i++)
+        {
+            IOperation iop = (IOperation) this.m_alMoreCaps.get(i - 1);
+            caps[i] = (iop == null ? null : (ICtgAccessPrv) iop.invoke(hmContext));
+        }
+        Object ret = executeAll(hmContext, caps);
         return ret;
     }
 
@@ -81,6 +103,28 @@
     }
 
     /**
+     * Saves several objects one after the other. A save that reports failure does not keep the
+     * later ones from being tried, but an exception does. Saves already made are not undone here.
+     *
+     * @param hmContext     Context
+     * @param caps          The ICtgAccessPrv objects, in the order in which to save them
+     * @return Boolean > true only if every save reported success
+     * @throws AustinException
+     */
+    public static Object executeAll(HashMap hmContext, ICtgAccessPrv[] caps) throws AustinException
+    {
+        boolean bAllSaved = true;
+        for (int i = 0; i < caps.length; i++)
+        {
+            if (!Boolean.TRUE.equals(execute(hmContext, caps[i])))
+            {
+                bAllSaved = false;
+            }
+        }
+        return (Boolean.valueOf(bAllSaved));
+    }
+
+    /**
      * Returns the return type of this operation, the full java package and class name expected.
      * @return String The return type of this operation.
      */
@@ -97,6 +141,19 @@
     {
         String cap = (this.m_iopCap == null ? "null" : this.m_iopCap.getJava());
         StringBuffer sb = new StringBuffer();
+        if (!this.m_alMoreCaps.isEmpty())
+        {
+            // Several operands are written as one array. For example, "x" and "y" give
+            // "GenSaveCtgAccessPrvOperation.executeAll(hmContext , new ICtgAccessPrv[] { (ICtgAccessPrv) x, (ICtgAccessPrv) y })".
+            sb.append("GenSaveCtgAccessPrvOperation.executeAll(hmContext" + " , " + "new ICtgAccessPrv[] { (ICtgAccessPrv) " + cap);
+            for (int i = 0; i < this.m_alMoreCaps.size(); i++)
+            {
+                IOperation iop = (IOperation) this.m_alMoreCaps.get(i);
+                sb.append(", (ICtgAccessPrv) " + (iop == null ? "null" : iop.getJava()));
+            }
+            sb.append(" })");
+            return (sb.toString());
+        }
         // Emits a call back into the static execute, so the generated code needs a variable named
         // hmContext in scope. For example, an operand rendering as "x" gives
         // "GenSaveCtgAccessPrvOperation.execute(hmContext , (ICtgAccessPrv) x)".
